The link that opens the user's inbox from the device authorization screen trusts every app that answers a mailto: intent. Some of those apps cannot be opened on their own, and tapping the link can then crash the screen. An app that answers with more than one activity also appears repeatedly in the picker, though each entry opens the same thing. The picker should offer only mail apps that can really be opened, each one once, in the order the system returns them. When no such app is installed, the link should be hidden, as it already is when nothing matches.

On each pass through setUpOpenInboxButton the screen asks the package manager which activities handle a mailto: view intent and stores the raw answer in resInfo. That list then decides two things: whether the link is shown at all, and what openInbox offers when it is tapped. The trouble is that the query answers a different question from the one openInbox needs answered. It says who can handle a mailto: address, while openInbox wants apps it can start from their front door.

The gap shows in the first lines of openInbox. It takes resInfo.get(0) and calls getLaunchIntentForPackage on that package. The platform returns null from that call when a package has no launchable entry point, and a package may well register a mailto: handler without having one. The null goes straight into Intent.createChooser, which reads the flags of its target, so the tap ends in a NullPointerException. The remaining matches become LabeledIntents; they probably get their launch intents the same way, and copying a null intent into a LabeledIntent fails too. So one unsuitable app anywhere in the list is enough to break the link for a user who also has a perfectly good mail app.

The second fault has the same root. The query returns activities, not apps. If one mail app declares two activities that accept mailto:, its package is in resInfo twice. Since opening goes by package, both entries lead to the same launch intent, and the picker offers the user a choice that is not one.

Two inputs make this concrete. Suppose the only match belongs to a package without a launch intent. Today resInfo has size 1, isEmpty() is false, the link is visible and tapping it crashes. With the filter in place the list is empty and the existing isEmpty() branch clears the listener and hides the link. Now suppose the matches are two activities of app A followed by one of app B, both launchable. Today resInfo has three entries, so A is the chooser target and A and B are the extras. Afterwards it has two: A is the target and B is the only extra.

I want to filter where the list is built rather than where it is used. A null check inside openInbox would stop the crash, but it comes too late to decide visibility: with only unsuitable apps installed, the link would still be there and do nothing. It would also complicate the choice of target, because index 0 might have to be skipped. Filtering in setUpOpenInboxButton lets the emptiness check and openInbox keep working on resInfo as they do, now with a list that means what both of them assume.

The filter lives in a small method, findLaunchableMailApps, which walks the matches and keeps one when its package has not been seen before and has a launch intent. A set of package names handles the first condition. Checking the set first also means a package that cannot be launched is looked up only once, however many activities it contributes. Matches are kept in the order they arrive, so the first suitable app stays the chooser target, and an app with several matches is represented by its first one, whose label and icon are the ones the picker would use if it is an extra.

One narrow window remains: an app could be removed or disabled between the lookup and the tap. The list is refreshed on every resume, and removing an app normally takes the user away from this screen, so I accept that rather than query again on the tap. The additional cost is one launch-intent lookup per distinct package on each resume, which is small for the handful of apps that handle mail. The comments on resInfo and on openInbox describe the old, looser content of the list, so they need to change with it.

A test should pin down the list rather than the chooser's appearance. With a faked package manager I would cover a lone match without a launch intent, which must hide the link; an unsuitable app ahead of a good one, where the good one must become the target; and two activities from one package, which must give a single entry. A plain list of distinct launchable apps should come through complete and in the same order.

@@ -39,7 +39,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class AuthorizeDeviceActivity extends AthBaseActivity {
@@ -63,8 +65,8 @@
     private DeviceVerificationViewModel vm;
     private AuthorizeDeviceBinding binding;
     /**
-     * Mail apps that handle a mailto: view intent, refreshed on every resume; it starts as an
-     * empty list so it is never null.
+     * Mail apps that handle a mailto: view intent and can be launched, one entry per app,
+     * refreshed on every resume; it starts as an empty list so it is never null.
      */
     private List<ResolveInfo> resInfo = new ArrayList<>();
     private PackageManager pm;
@@ -162,6 +164,26 @@
         binding.btnAuthDeviceContinue.setEnabled(enabled);
     }
 
+    /**
+     * Reduces the activities that handle a mailto: intent to the apps openInbox can offer. An app
+     * without a launch intent is left out, and an app that matches with several activities keeps
+     * only its first match. The order of the matches is preserved.
+     */
+    private List<ResolveInfo> findLaunchableMailApps(List<ResolveInfo> matches) {
+        List<ResolveInfo> mailApps = new ArrayList<>();
+        Set<String> packageNames = new HashSet<>();
+        for (ResolveInfo match : matches) {
+            String packageName = match.activityInfo.packageName;
+            // Apps are opened by package, so a second activity of the same app would only repeat
+            // its entry in the chooser.
+            if (packageNames.add(packageName)
+                    && pm.getLaunchIntentForPackage(packageName) != null) {
+                mailApps.add(match);
+            }
+        }
+        return mailApps;
+    }
+
     private void onClickContinue() {
         EventTracking.addEventTracking("AuthorizeDeviceActivity", "authorize_device_authorized_btn_pressed");
         if (getIntent().getExtras() != null) {
@@ -194,11 +216,13 @@
      * Builds a chooser for installed mail apps: the first match is the chooser target and the rest
      * are added as initial intents. With three mail apps, app 0 is the target and apps 1 and 2
      * become two LabeledIntents. resInfo is not empty here because the link only gets this
-     * listener when matches exist.
+     * listener when launchable mail apps exist.
      */
     private void openInbox() {
         EventTracking.addEventTracking("AuthorizeDeviceActivity", "authorize_device_open_inbox_btn_pressed");
         ResolveInfo ri = resInfo.get(0);
+        // Every app in resInfo had a launch intent when the list was built, so the chooser gets a
+        // real target.
         Intent intent = pm.getLaunchIntentForPackage(ri.activityInfo.packageName);
         Intent openInChooser = Intent.createChooser(intent, getString(R.string.auth_device_email_picker_title));
 
@@ -223,13 +247,15 @@
 
     /**
      * Runs on every resume, so mail apps installed or removed while the screen was hidden are
-     * picked up. With no match the link is hidden and its listener cleared.
+     * picked up. With no launchable mail app the link is hidden and its listener cleared.
      */
     private void setUpOpenInboxButton() {
         if (!deviceNotAllowed) {
             pm = getPackageManager();
             Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"));
-            resInfo = pm.queryIntentActivities(emailIntent, 0);
+            // Handling mailto: does not mean the app can be opened on its own, so the matches are
+            // filtered before they decide whether the link is shown.
+            resInfo = findLaunchableMailApps(pm.queryIntentActivities(emailIntent, 0));
             if (resInfo.isEmpty()) {
                 binding.tvOpenDefaultEmail.setOnClickListener(null);
                 binding.tvOpenDefaultEmail.setVisibility(View.GONE);
